A catalog holds its DIMMs, disks, CPUs and PCI adapters in four separate arrays, any of which may be null, and offers no total. Callers should be able to ask a catalog how many entries it holds altogether, so an empty one is easy to recognise. The XML mapping must stay the same.

The class maps one pidCatalog element and keeps the child elements in four arrays, one per component type. The accessors are plain field reads and writes, so a setter such as setPidCatalogPCIAdapter stores whatever reference it gets, including null. Anyone who wants to know whether a catalog has any content has to fetch four arrays, check each for null and add up the lengths. Leaving out one check gives a NullPointerException, and leaving out one array gives a total that is quietly too low. A compute board carries an array of these catalogs, so this work would be repeated for each of them.

I add one public method, countCatalogEntries, which sums the four arrays, with a small private helper that treats null as zero. Having the getters return empty arrays instead of null would shorten the caller's code, but it changes what existing callers receive and still leaves them the adding up. I avoid a get prefix because this is a computed value and not a mapped property. The mapping goes through field access, so a method with no field behind it adds nothing to the XML.

Take a catalog with two CPU entries, one DIMM entry and the other two arrays null. Today a caller that reads the length of the PCI adapter array fails on the null; the new method gives 1 + 0 + 2 + 0, which is 3. With all four arrays null it gives 0, the same as with four empty arrays. The helper uses the array length, so a null slot inside an array still counts as an entry. That is a deliberate simplification, and the method comment says so.

The count is worked out on every call, so it follows a later setter call without any state to keep in step. The header comment describes only plain accessors, so it should mention the total as well. A test should pin down the all-null case, a mix of null and filled arrays, and one entry in each of the four arrays, so that none can be forgotten in the sum.

@@ -2,7 +2,7 @@
  * Maps one pidCatalog XML element through JAXB field access. Its two attributes, rn and name,
  * become strings, and four arrays hold the catalog's child elements for DIMMs, disks, CPUs and PCI
  * adapters. Three cloupia fields are excluded from XML and set only through the interface methods.
- * The accessors are plain field reads and writes.
+ * The accessors are plain field reads and writes; countCatalogEntries() totals the four arrays.
  */
 package com.cisco.cuic.api.client;
 
@@ -120,6 +120,21 @@
 		this.pidCatalogPCIAdapter = value;
 	}
 	/**
+	 * Adds up the lengths of the four arrays, taking a null array as empty. A null slot inside an
+	 * array still counts. The total is computed on each call and is not part of the XML.
+	 */
+	public int countCatalogEntries()
+	{
+		return lengthOf(pidCatalogDimm)
+			+ lengthOf(pidCatalogHdd)
+			+ lengthOf(pidCatalogCpu)
+			+ lengthOf(pidCatalogPCIAdapter);
+	}
+	private static int lengthOf(Object[] entries)
+	{
+		return entries == null ? 0 : entries.length;
+	}
+	/**
 	 * Shows only the cloupia fields, rn and name, leaving out all four arrays, and ends with ",
 	 * }".
 	 */
